When the Muzhiwan SDK fails, the service gets almost nothing to work with. A failed init and a refused login produce exactly the same report: flag "login", status "1", zero ids. A failed payment says nothing about what the SDK returned. The SDK's result code and the object it hands back are thrown away in every failure branch.

Failure reports to the service should also say which step failed (init, login or pay), carry the SDK's result code, and carry a readable form of its result. That lets the game or support tell these cases apart. Everything already sent must stay exactly as it is.

Each of the three SDK callbacks gets an int code and an Object from the SDK. Success is reported to MyRemoteService by repackaging the caller's intent. Failures are reported the same way, but both the code and the object are dropped.

In the init callback, any code other than 1 shows the "init error" toast and clears islogin. It then sends flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from callBackData. The login callback's failure branch sends the very same keys and values. So the service cannot tell "the SDK never came up" from "the user did not log in", even though these call for different handling. The pay callback reports code 3 with flag "pay", status "1" and the order fields, but the params object the SDK passed is lost.

The missing piece is diagnostic detail attached to failures. I want three more extras on every failure report. "errorstage" names the step: "init", "login" or "pay". "errorcode" is the SDK's code as a string. "errormsg" is a text form of the result object.

These are purely additive keys. Every key and value the service reads today stays the same. A service that ignores the new keys behaves exactly as before, and nothing about the payment or login protocol changes. That matters because the service and possibly a server downstream rely on flag, status, sessionid and custominfo.

The init and login failure branches are already line-for-line duplicates, apart from the toast. Adding three more puts to each copy would make the duplication worse. So I am pulling the shared login-failure report into one private static helper, sendLoginFailure. It takes the bundle, the stage, the code and the result. It does what both branches do now, in the same order:
- clear islogin with commit
- put flag, sessionid, accountid, status and custominfo
- attach the failure detail
- putExtras onto myIntent and start the service

The init branch keeps its toast before the call, so the user-visible order is unchanged. The code 3 pay branch moves into a matching sendPayFailure helper. That keeps the two failure paths shaped alike.

One subtle point is custominfo. Today both login-style branches read it through a fresh myIntent.getExtras().getString("callBackData"). In the helper I read it from the bundle that was passed in. That bundle is itself the result of myIntent.getExtras() at the top of the callback. The only keys put into it before custominfo is read are flag, sessionid, accountid and status, so callBackData inside it is untouched and the value is identical. This also avoids building a second copy of the extras just to read one string.

Attaching the detail is a separate small helper, putFailureDetail. Both the login-style and the pay failures need it, and it is the single place that defines the key names.

The stage values live in three static final String constants next to the other statics. The service side has to match on exactly these strings, and one definition is better than literals spread across three callbacks.

For errormsg I do not use String.valueOf(result) directly. A null result would otherwise become the four letters "null", which looks like meaningful text. A small describeResult helper returns "" for null and String.valueOf otherwise. The login success branch still uses String.valueOf(result) for the session id, and I leave that alone: it is part of the login-validation protocol against accountserver. The code is sent as String.valueOf(code) because every other value in these bundles is a String, and the service reads them with getString.

An alternative would be a new failure flag, or a different status per stage. That would change values the service and its server already branch on, and older service code would mis-handle the reports. Only extra keys keep full compatibility.

Another option is to stop routing init failures through the "login" flag altogether. That is a protocol change the task does not ask for, so init failure keeps flag "login" and only gains errorstage "init".

Example one: init calls back with code 0 and a null params. Today the service receives flag "login", sessionid "0", accountid "0", status "1" and custominfo equal to callBackData. A login callback with code 0 and null result produces exactly the same bundle. After the change, the init case also carries errorstage "init", errorcode "0" and errormsg "", while the login case carries errorstage "login", errorcode "0" and errormsg "". The two can finally be told apart, and every earlier key is unchanged.

Example two: a payment calls back with code 3 and a params object whose toString is "fail". Today the bundle gets flag "pay", msg from desc, sum from account, chargetype "pay", custominfo, customorderid from merchantsOrder and status "1". After the change it gets all of those plus errorstage "pay", errorcode "3" and errormsg "fail".

Some things deliberately stay as they are. A pay callback with any code other than 1 or 3 still sends nothing, because inventing a report for codes whose meaning is not established here would be guessing. Success paths get no new keys, since errorstage and friends mean "this is a failure". The pay helper still writes into the same final bundle captured by the callback. So if the SDK ever calls back more than once, the behaviour matches today's shared-bundle behaviour.

The callers, SkipActivity's initSDK and paySDK calls, keep the same signatures and get the same intents. Only the extras grow.

Edge cases: a null result gives an empty errormsg, never "null". A negative or unexpected code is passed through verbatim as its decimal string. If getExtras() returns null, the helpers fail exactly where the old code did, at the first put, so no new failure mode appears.

The header comment gets one more sentence saying failure reports carry the step, code and result text. The inline comments in the init and code 3 branches are reworded so they stay true now that the work happens in the helpers.

A test should:
- Drive each callback with failing codes and assert that every existing extra keeps its current value, including custominfo equalling callBackData.
- Check the three new extras for init, login and pay separately.
- Check that a null result yields "" for errormsg.
- Check that a pay code other than 1 or 3 still starts no service, and that success bundles contain no errorstage key.

@@ -3,7 +3,9 @@
  * reports code 1, initSDK chains straight into loginSDK, so a single initSDK call is enough to
  * reach login. All three methods overwrite the shared static activity and intent, which the
  * callbacks read when they fire. Login outcomes also set the "islogin" flag in the "user_info"
- * preferences.
+ * preferences. Every failure report also carries "errorstage" (init, login or pay), "errorcode"
+ * (the SDK's result code) and "errormsg" (the SDK's result as text), so the service can tell a
+ * failed init from a refused login.
  */
 package fly.fish.othersdk;
 
@@ -31,6 +33,10 @@
 			.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	static Activity myContext;
 	static Intent myIntent;
+	/** Values of the "errorstage" extra sent with every failure report. */
+	static final String STAGE_INIT = "init";
+	static final String STAGE_LOGIN = "login";
+	static final String STAGE_PAY = "pay";
 
 	public static void initSDK(Activity activity, final Intent intent) {
 		myContext = activity;
@@ -48,20 +54,10 @@
 				} else {
 					// On init failure the user sees a toast, islogin is cleared and a login
 					// failure with status "1" is reported, because loginSDK is never reached.
+					// errorstage "init" tells it apart from a refused login.
 					Toast.makeText(MyApplication.getAppContext(), "init error",
 							Toast.LENGTH_LONG).show();
-					sharedPreferences.edit().putBoolean("islogin", false)
-							.commit();
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString(
-							"custominfo",
-							myIntent.getExtras().getString(
-									"callBackData"));
-					myIntent.putExtras(bundle);
-					myContext.startService(myIntent);
+					sendLoginFailure(bundle, STAGE_INIT, code, params);
 				}
 
 			}
@@ -99,20 +95,9 @@
 					myIntent.putExtras(bundle);
 					myContext.startService(myIntent);
 				} else {
-					// Any code other than 1 is a login failure: ids "0", status "1", and the
-					// caller's callBackData as custominfo.
-					sharedPreferences.edit().putBoolean("islogin", false)
-							.commit();
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString(
-							"custominfo",
-							myIntent.getExtras().getString(
-									"callBackData"));
-					myIntent.putExtras(bundle);
-					myContext.startService(myIntent);
+					// Any code other than 1 is a login failure: ids "0", status "1", the
+					// caller's callBackData as custominfo, and errorstage "login".
+					sendLoginFailure(bundle, STAGE_LOGIN, code, result);
 				}
 			}
 
@@ -153,25 +138,68 @@
 							myIntent.putExtras(bundle);
 							myContext.startService(myIntent);
 						} else if (code == 3) {
-							// Code 3 reports a failure through the same intent. Any other code
-							// sends nothing to the service.
-							bundle.putString("flag", "pay");
-							bundle.putString("msg", bundle.getString("desc"));
-							bundle.putString("sum",
-									bundle.getString("account"));
-							bundle.putString("chargetype", "pay");
-							bundle.putString("custominfo",
-									bundle.getString("callBackData"));
-							bundle.putString("customorderid",
-									bundle.getString("merchantsOrder"));
-							bundle.putString("status", "1");
-							myIntent.putExtras(bundle);
-							myContext.startService(myIntent);
-
+							// Code 3 reports a failure through the same intent, with
+							// errorstage "pay". Any other code sends nothing to the service.
+							sendPayFailure(bundle, code, params);
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Reports a failed init or login to the service: clears islogin and sends flag "login" with
+	 * ids "0", status "1", the caller's callBackData as custominfo and the failure detail.
+	 */
+	private static void sendLoginFailure(Bundle bundle, String stage, int code,
+			Object result) {
+		sharedPreferences.edit().putBoolean("islogin", false).commit();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		putFailureDetail(bundle, stage, code, result);
+		myIntent.putExtras(bundle);
+		myContext.startService(myIntent);
+	}
+
+	/**
+	 * Reports a failed payment to the service with flag "pay", status "1", the order fields and
+	 * the failure detail.
+	 */
+	private static void sendPayFailure(Bundle bundle, int code, Object params) {
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", bundle.getString("desc"));
+		bundle.putString("sum", bundle.getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		bundle.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		putFailureDetail(bundle, STAGE_PAY, code, params);
+		myIntent.putExtras(bundle);
+		myContext.startService(myIntent);
+	}
+
+	/**
+	 * Adds the failing step, the SDK's result code and its result text to a failure bundle.
+	 */
+	private static void putFailureDetail(Bundle bundle, String stage, int code,
+			Object result) {
+		bundle.putString("errorstage", stage);
+		bundle.putString("errorcode", String.valueOf(code));
+		bundle.putString("errormsg", describeResult(result));
+	}
+
+	/**
+	 * Text sent as "errormsg" for an SDK result; null becomes an empty string rather than the
+	 * word "null".
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "";
+		}
+		return String.valueOf(result);
+	}
+
 }
